Putting a null VersionedParcelable into a Bundle with putVersionedParcelable does nothing at all. If the key already held a value, getVersionedParcelable keeps returning that old value, even though the caller just stored null. Ordinary Bundle puts do not behave this way, and it lets stale state survive, for example when a field is cleared before the state is saved. The list variant is worse: passing a null list throws a NullPointerException and also leaves the old list in place. Storing null under a key should clear it, so that a later read of that key returns null.

Today putVersionedParcelable starts with a null check that simply returns. The comment above it spells out the result: the Bundle is left untouched, so an earlier value under the same key stays readable. A caller who writes a wrapped value under "k" and later writes null under "k" still gets the first value back from getVersionedParcelable. The parameter is annotated @Nullable, so null is an accepted input. The only sensible meaning of accepting it is that the key ends up holding nothing. Silently keeping the earlier value is the surprising part, and nothing in the method's signature hints at it.

The list put has the same gap in a different form. putVersionedParcelableList declares its value @NonNull, but nothing enforces that. A null list gets as far as the for loop and throws a NullPointerException there. The inner Bundle and ArrayList have already been created at that point, but nothing has been written to the caller's Bundle, so the exception escapes while the old list under the key is still there. A caller who catches the exception, or who never expected one, is left with stale data in the same way.

Here is a concrete case. A Bundle holds value A under "k" from an earlier putVersionedParcelable. Calling putVersionedParcelable(bundle, "k", null) returns at once, and getVersionedParcelable(bundle, "k") then yields A. With the fix, the same null put removes "k". getVersionedParcelable then finds no inner Bundle, takes the b == null branch, and returns null. The list case works the same way. A Bundle holding [A, B] under "k" today throws on putVersionedParcelableList(bundle, "k", null), and [A, B] remains readable. After the fix the call removes "k", and getVersionedParcelableList returns null.

The fix is to make a null value in either put method mean "nothing is stored under this key", which in practice means calling bundle.remove(key). I also considered storing an explicit null with bundle.putParcelable(key, null). That would make the getters return null too, since getParcelable would hand back null. But it leaves the key present with a null value, so containsKey and keySet would still report it. Removing the key restores exactly the state the Bundle had before any value was put, and that is the state a null put should describe. Throwing on null is not an option for the single-value put, because the method openly accepts null. For the list put, an exception is already what happens, and that exception is the problem.

For the list put I change the annotation on value from @NonNull to @Nullable and add the same early removal before the inner Bundle is built. Widening a parameter's nullability is compatible. Every caller that passes a non-null list today keeps the same behaviour, with the same two-level layout under the same inner key. The only callers who notice anything are those that pass null. They no longer get a NullPointerException, and their key is cleared.

Empty lists must keep their current meaning. The existing comment notes that an empty list still stores an inner Bundle holding an empty list, and that this reads back as an empty list, not null. That distinction matters more once null clears the key. Null means "no list" and gives a null read. An empty list means "a list with nothing in it" and gives an empty read. I fold the new sentence into that comment so both cases are described together.

On the read side, getVersionedParcelable already handles an absent key explicitly with its b == null check. getVersionedParcelableList does not have that check. Today a missing key only produces null because innerBundle.setClassLoader throws a NullPointerException that the catch swallows. That result is already correct. Now that clearing a key through a null put is a supported way to reach this state, I want the list getter to handle it on purpose rather than by accident. So it gets the same explicit null check and return as the single-value getter. The result for an absent key is still null, exactly as before; only the route to it changes.

That change makes the catch comment in getVersionedParcelableList wrong, because it names a missing key (null inner Bundle) as one of the failures it covers. I reword it to list the failures that still reach the catch. These are a missing inner list, an entry that is not a ParcelImpl, and a value under the caller's key that is not a Bundle at all. The last one throws a ClassCastException when the result of getParcelable is assigned to the Bundle variable, and that exception is a RuntimeException the catch already handles. The put method's comment about leaving the Bundle untouched also becomes false and needs rewording.

The header comment at the top of the file describes the put methods' layout and the get methods' behaviour. It should now also say that a null value removes the caller's key. Otherwise the one summary a reader is likely to see first would still imply the old behaviour. Every other sentence in it stays accurate: the two-level layout, the fixed inner key, the loader being set before reading, and the null-on-RuntimeException rule for the getters.

A few edge cases need checking. A null put on a Bundle that never held the key is a harmless no-op, because remove does nothing for an absent key. A null put cannot remove a value stored under a different key, since only the caller's key is touched. The stored format does not change. Non-null values are written exactly as before, and any Bundle saved by older code reads back the same way. The stream methods are untouched, since they carry a single object each and have no key to clear.

Tests should pin down several things. After putting A and then null under "k", getVersionedParcelable returns null and bundle.containsKey("k") is false. The same sequence with putVersionedParcelableList and a two-element list ends with getVersionedParcelableList returning null and no exception thrown. A null put on an empty Bundle leaves it empty. An empty list still round-trips to an empty list rather than null. Reading a key that holds something other than a Bundle still gives null from both getters.

@@ -2,7 +2,8 @@
  * Stores VersionedParcelable objects in Bundles and streams by wrapping each one in a ParcelImpl.
  * The put methods add a two-level layout: the wrapped value, or a list of wrapped values, goes
  * into a fresh inner Bundle under a fixed key, and that inner Bundle is stored under the caller's
- * key. The get methods undo this, setting this class's loader on the inner Bundle before reading
+ * key. A null value removes the caller's key instead, so an earlier value cannot be read back.
+ * The get methods undo this, setting this class's loader on the inner Bundle before reading
  * it, and return null instead of throwing on any RuntimeException. The stream methods write or
  * read a single object through a VersionedParcelStream that is opened in one direction only.
  */
@@ -38,6 +39,11 @@
         List<T> list = new ArrayList<>();
         try {
             Bundle innerBundle = bundle.getParcelable(key);
+            // A key that is absent, or that a null put removed, gives null without reaching the
+            // catch.
+            if (innerBundle == null) {
+                return null;
+            }
             // The class loader is set before any entry is read, so the ParcelImpl entries in the
             // inner Bundle can be resolved when it is unparcelled.
             innerBundle.setClassLoader(ParcelUtils.class.getClassLoader());
@@ -46,8 +52,8 @@
                 list.add(fromParcelable(parcelable));
             }
         } catch (RuntimeException e) {
-            // Any failure gives null rather than a partial list, for example a missing key (null
-            // inner Bundle), a missing list, or an entry that is not a ParcelImpl.
+            // Any failure gives null rather than a partial list, for example a missing list, a
+            // value under the key that is not a Bundle, or an entry that is not a ParcelImpl.
             return null;
         }
         return list;
@@ -87,9 +93,10 @@
     }
 
     public static void putVersionedParcelable(@NonNull Bundle bundle, @NonNull String key, @Nullable VersionedParcelable value) {
-        // A null value leaves the Bundle untouched, so an earlier value under the same key stays
-        // readable.
+        // A null value removes the key, so a later getVersionedParcelable returns null rather than
+        // an earlier value stored under the same key.
         if(value == null){
+            bundle.remove(key);
             return;
         }
         Bundle b = new Bundle();
@@ -116,9 +123,15 @@
     }
 
     public static void putVersionedParcelableList(@NonNull Bundle bundle, @NonNull String key,
-                              @NonNull List<? extends VersionedParcelable> value) {
-        // An empty list still stores an inner Bundle holding an empty list, which
-        // getVersionedParcelableList reads back as an empty list, not null.
+                              @Nullable List<? extends VersionedParcelable> value) {
+        // A null list removes the key, so a later getVersionedParcelableList returns null rather
+        // than an earlier list stored under the same key. An empty list still stores an inner
+        // Bundle holding an empty list, which getVersionedParcelableList reads back as an empty
+        // list, not null.
+        if (value == null) {
+            bundle.remove(key);
+            return;
+        }
         Bundle b = new Bundle();
         ArrayList<Parcelable> list = new ArrayList<>();
         for (VersionedParcelable v : value) {
